When the selected documents screen has nothing to list, it shows only its header, so a slow request, a failed one and an id without documents all look the same. Below the header, the screen should say that documents are loading, that there are none, or that loading failed, and a tap on the failure message should try again. What it says must match the latest request. A refresh should therefore replace any request still running, a load-more during a refresh should be ignored, and a late answer must not alter the list.

The activity sets up its RecyclerView in `initView` with a `DocumentselectedAdapter` over `documentlist` and a header view, and that is all it gives the adapter. `documentlist` starts empty, so until the first page arrives the user sees the header and blank space. Nothing in `getsecdoc` tells the user why the space is blank.

Three situations end up looking alike. The request may still be running, it may have succeeded with no documents, or it may have returned something other than `NetResult.Success`. In the last case the `else` branch leaves the list and `curpage` unchanged and calls `BravhTools.LoaddingFinishFalure` with the adapter and the swipe layout. I infer from its name and arguments that this helper ends the loading indicators, and I still have to check that it shows no message of its own.

Take a first load with id "7" that fails. Under the present lines `page` is 1, the repository is called with "7", "1" and "20", the `else` branch runs, and `documentlist` still has size 0. The user is left with a header and no hint that pulling down might help. Under the new lines `showStatus` first puts up "Loading documents…", then the `else` branch switches to "Could not load the documents. Tap here to try again." A tap calls `getsecdoc(true)`, which shows the loading text again and asks for page 1.

For the display I use the empty view of `BaseQuickAdapter`, because the adapter already decides by itself whether it has data. An alternative is a separate view whose visibility the activity toggles, but then every place that changes `documentlist` would also have to keep that visibility right. With the empty view, a failed refresh over a filled list sets the status to `FAILED`, yet the documents stay on screen and the message stays hidden. I want exactly that, since losing readable documents to an error message would be worse than today.

By default this adapter leaves out its header while the empty view is showing. The header is visible on an empty list today, so `initView` also calls `setHeaderAndEmpty(true)`. The status view has a height of `WRAP_CONTENT`, so the text sits just below the header instead of claiming a full screen of height.

I model the three situations as a small private enum, `ListStatus`, with the text as a property of each value. `liststatus` remembers the current value, and `onClick` needs it because the same view is clickable in all three situations. Only `FAILED` starts a request. A tap on the loading text or on the empty text does nothing, and the empty text itself points to pulling down. The texts live in the class for now, and if the app is translated they should move to string resources.

The status view is created lazily. `getsecdoc` now touches it before the repository call, whereas the adapter is needed only once a result is there. `initData` probably runs after `initView`, but the base class decides that, and a lazy property works in either order. Its click listener is attached where the view is built, so it does not depend on when `setListener` runs either.

A status text is only useful if it describes the newest request, and the present function launches a coroutine on every call without looking at earlier ones. Suppose the first load is slow and the user pulls to refresh. If the first request then fails while the second is still running, the screen would announce a failure and offer a retry in the middle of a load. So I keep the running `Job` in `loadjob` and cancel it when a new request takes over.

The same overlap already damages the list today. Say pages 1 and 2 are loaded, so `curpage` is 3, and a load-more for page 3 is running when the user refreshes. If the refresh finishes first, the list is cleared and holds page 1, and `curpage` is 2. Then the late answer appends page 3 and sets `curpage` to 4, so page 2 is missing and no later load-more asks for it. With the new lines the refresh cancels the load-more, the list holds page 1, and the next load-more asks for page 2.

The opposite order needs a different rule. If a load-more cancelled a running refresh, the user's pull would be lost without a word and the old list would simply grow. So `getsecdoc(false)` returns at once while `loadisrefresh` is true and `loadjob` is active. The adapter may by then consider itself loading, but the running refresh ends in one of the two `BravhTools` calls, and both receive the adapter, so that state should be reset there. A load-more that follows another load-more replaces it, which keeps one page from being appended twice.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into a `NetResult`, a cancelled call could still return a value, and the coroutine would carry on into the `when`. I therefore check `isActive` right after the call and leave the coroutine if it is false. For that check the result has to be a local value before the `when`, and `is NetResult.Success` still smart-casts it.

In the success branch I set `EMPTY` directly after `documentlist.clear()`, even when the new page does contain documents. The page is appended in the same stretch of main-thread code, with no suspension in between, so no frame can show the wrong text. I prefer this to testing the size of the response, because the adapter makes that decision anyway. A load-more never changes the status, since it belongs to a list that already has documents.

A test should cover the first load with a failure, with an empty page and with a filled page, and check the text and that the header stays in each case. It should tap the message after a failure and expect a second request for page "1", then tap the empty text and expect none. It should also hold back a load-more for page 3, finish a refresh, release the old answer, and assert that the list contains page 1 only. Finally, a load-more fired during a refresh should cause no repository call. `startaction` and the "id" extra stay as they are, so `RouterUtils` keeps opening the screen in the same way.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,8 @@
 import com.belravel.network.network_kt.NetResult
 import com.belravel.repository.DocumentRepository
 import com.belravel.util.BravhTools
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DocumentSelectedAcitivty : BaseActivity(), View.OnClickListener {
@@ -56,6 +61,42 @@
      * requests page 1 and then sets it to 2.
      */
     private var curpage = 1
+    /**
+     * The newest page request, and whether that request is a refresh. getsecdoc uses both to keep
+     * two requests from changing the list at the same time.
+     */
+    private var loadjob: Job? = null
+    private var loadisrefresh = false
+
+    /**
+     * What the screen says below the header while the list holds no documents.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("Loading documents…"),
+        EMPTY("There are no documents here. Pull down to check again."),
+        FAILED("Could not load the documents. Tap here to try again.")
+    }
+
+    /**
+     * The status set last by showStatus. A tap on statusview only acts while this is FAILED.
+     */
+    private var liststatus = ListStatus.LOADING
+    /**
+     * Handed to the adapter as its empty view in initView. It is created on first use, so
+     * getsecdoc can set its text no matter whether initView has run already.
+     */
+    private val statusview: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@DocumentSelectedAcitivty)
+        }
+    }
+
     override fun getExtra(intent: Intent) {
         id = intent.getStringExtra("id")
     }
@@ -71,22 +112,50 @@
         documengAdapter = DocumentselectedAdapter(documentlist)
         rv_doc.adapter = documengAdapter
         documengAdapter.addHeaderView(headview)
+        // Without this flag the adapter leaves out the header while it shows the empty view.
+        documengAdapter.setHeaderAndEmpty(true)
+        documengAdapter.setEmptyView(statusview)
     }
 
     override fun initData() {
         getsecdoc(true)
     }
 
+    /**
+     * Sets the text below the header. The adapter only shows it while the list holds no documents.
+     */
+    private fun showStatus(status: ListStatus) {
+        liststatus = status
+        statusview.text = status.text
+    }
+
     private fun getsecdoc(isrefresh: Boolean) {
-        lifecycleScope.launch {
+        // A load-more that arrives during a refresh is dropped, because the refresh is about to
+        // replace the list and reset curpage.
+        if (!isrefresh && loadisrefresh && loadjob?.isActive == true) {
+            return
+        }
+        // Any other request replaces the one still running, so only the newest changes the screen.
+        loadjob?.cancel()
+        loadisrefresh = isrefresh
+        if (isrefresh) {
+            showStatus(ListStatus.LOADING)
+        }
+        loadjob = lifecycleScope.launch {
             // A refresh always asks for page 1. After that succeeds curpage becomes 2, so the next
             // load-more asks for page 2 and then sets curpage to 3.
             val page = if (isrefresh) 1 else curpage
-            when (val result =
-                DocumentRepository.getSelctedDocument(id, page.toString(), 20.toString())) {
+            val result = DocumentRepository.getSelctedDocument(id, page.toString(), 20.toString())
+            // A replaced request must not touch the list, even if its call still returns a result.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is NetResult.Success -> {
                     if (isrefresh) {
                         documentlist.clear()
+                        // Only seen if the new page 1 brings no documents.
+                        showStatus(ListStatus.EMPTY)
                     }
                     // The page is appended before curpage advances, so the next load-more asks for the
                     // following page of 20.
@@ -100,7 +169,11 @@
                 }
                 else -> {
                     // On any result other than Success, the list and curpage stay unchanged, so a
-                    // repeated load-more asks for the same page again.
+                    // repeated load-more asks for the same page again. After a failed refresh the
+                    // status offers a retry, which is only seen if the list holds no documents.
+                    if (isrefresh) {
+                        showStatus(ListStatus.FAILED)
+                    }
                     BravhTools.LoaddingFinishFalure(
                         documengAdapter, findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                     )
@@ -127,9 +200,15 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            // Compares the clicked view with the close icon looked up by id. Any other view falls
-            // through and does nothing.
+            // Compares the clicked view with the close icon looked up by id and with the status
+            // view. Any other view falls through and does nothing.
             findViewById<ImageView>(R.id.iv_closes) -> finish()
+            statusview -> {
+                // The loading and empty texts are not meant to be tapped.
+                if (liststatus == ListStatus.FAILED) {
+                    getsecdoc(true)
+                }
+            }
         }
     }
 
